The digest settings of the message-digest CSRF validators are hard to use safely. The charset for the session id is fixed to UTF-8 and cannot be chosen. A charset problem would only show up per request, as a warning and a null value. A non-positive digest length fails on every call with NegativeArraySizeException, or gives an empty value for zero, even though -1 reads like "no limit". Subclasses should be able to choose the charset and have a bad name rejected when the validator is built. Zero or a negative length should keep the whole digest.

Today the validator builds its value in sessionToHexString. It takes the session id and encodes it with `id.getBytes(charsetName)`, where `charsetName` is a private field fixed to "UTF-8". It hashes the result through calculateDigest, cuts the digest down in truncateDigest and hex-encodes it. Nothing can change the charset: the field has no setter, and the only constructor takes just the algorithm and the length. The `catch (UnsupportedEncodingException e)` around the encoding exists only because the charset is a string resolved again on every request. If that catch were ever reached, the method would log a warning and return null. getCSRFValue would then hand out a null token, and validate would call `compareToIgnoreCase` with a null argument.

The length handling has a related weakness. The field is declared `private int maxDigestLength = -1;`, which reads as "no limit by default". But the constructor always overwrites it, and truncateDigest only checks `digest.length > maxDigestLength`. For -1 that check is always true, so the method runs `new byte[maxDigestLength]` and throws NegativeArraySizeException. This happens on every getCSRFValue and every validate, not when the validator is built. For 0 the check is also true, the copy is zero bytes long, and the value becomes the empty string. Neither result is a useful reading of a non-positive setting. The first is a crash deferred to request time, and the second is a token with no content.

So I want two things. A subclass should be able to pick the charset, and a wrong name should fail where the validator is configured, not per request. And a length of zero or below should mean "keep the whole digest", which is what the -1 default already hints at.

For the charset I resolve the name once, in the constructor, into a `java.nio.charset.Charset`, and keep that object instead of the string. `String.getBytes(Charset)` declares no checked exception, so the try/catch and the warning path in sessionToHexString disappear. For a non-null session the method now always returns a real hex string. The only null left is the one for a null session, and the comment saying so stays true. The `java.io.UnsupportedEncodingException` import goes, and `java.nio.charset.Charset` comes in.

`Charset.forName` throws IllegalArgumentException for a null name. It throws IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown one, and both of those are IllegalArgumentException subclasses. A small static helper catches IllegalArgumentException and rethrows it with a message that names the charset and keeps the original as the cause. That way the failure at startup says clearly what was wrong. I keep it unchecked. The constructor already declares NoSuchAlgorithmException, and I don't want to add another checked exception that every subclass constructor would have to declare.

For compatibility, the existing `AbstractMDValidator(String algorithm, int maxDigestLength)` stays with the same signature and the same checked exception. It delegates to a new three-argument constructor and passes a private constant holding "UTF-8". The subclasses that chain to the two-argument constructor today get exactly the charset they had. A subclass that wants another encoding calls the three-argument form. Since both fields are now set in exactly one constructor path, I make `charset` and `maxDigestLength` final. The old `= -1` initializer has to go for that, but it never had any effect, because the constructor always assigned the field.

I considered two other ways to handle the length. One is to reject non-positive values in the constructor. That would turn the deferred NegativeArraySizeException into an early failure, but it throws away the "no limit" meaning the field declaration points at. The other is to clamp the length to `md.getDigestLength()` at construction. But getDigestLength may return 0 for providers that do not report it, so the check at digest time is the reliable one. The simplest consistent rule lives in truncateDigest itself: it truncates only when `maxDigestLength > 0` and the digest is longer than that. Values at or above the digest length already skip truncation today, and they still do.

Here are two examples with an algorithm that yields a 16-byte digest. With maxDigestLength 10, the present lines copy 10 bytes and produce a 20-character hex value. The new lines take the same path, since 10 is positive and 16 is greater than 10, so the value is identical for the same session id. With maxDigestLength -1, the present lines evaluate `16 > -1`, attempt `new byte[-1]` and throw NegativeArraySizeException. The new lines see that -1 is not positive, return the digest untouched, and produce a 32-character value. With 0, the value goes from "" to the same 32 characters.

That last case is a visible behaviour change for anyone who configured 0, and I will state it in the field comment. Anyone who configured a negative length had no working token at all, so nothing that works today breaks there. Values that fit today, that is positive and either smaller than or at least the digest length, give the same tokens as before, so issued tokens stay valid.

The field comment on maxDigestLength currently explains only the byte-to-hex doubling. I extend it to say that zero or a negative number keeps the whole digest, as does a number not smaller than the digest length. I also add a short comment on the charset field saying it is resolved once at construction. The class comment gains a sentence on what the value is made of and which settings subclasses control. In calculateDigest, the comment that `bytes` is a fresh array from getBytes on each call is still true with the Charset overload, so it stays.

sessionToHexString becomes straight-line code: get the id bytes with the resolved charset, call calculateDigest with `md`, truncate, encode. The call into the synchronized calculateDigest stays the same. The scramble step and the shared MessageDigest are untouched, because this task is about what goes into the hash and how much of the result is kept, not about how the hash is computed. I also add a comment on truncateDigest that spells out the non-positive rule, since that method is where the rule now lives.

Several edge cases are worth checking. A null charset name fails in the constructor with IllegalArgumentException and the name "null" in the message. An unknown name such as "no-such-charset" fails the same way, with the UnsupportedCharsetException as cause. A name with illegal characters fails with IllegalCharsetNameException as cause. The NoSuchAlgorithmException for an unknown algorithm is still thrown first, because `MessageDigest.getInstance` runs before the charset is resolved. That order is intentional, since an existing subclass with a bad algorithm sees the same exception as before.

A test should pin down several things. The two-argument constructor must give the same hex value as the three-argument one with "UTF-8" for the same session id. With a non-ASCII session id, choosing "UTF-16" must give a different value, which shows the charset is really used. A length of -1 and a length of 0 must both give twice the digest length in hex characters, with no exception. A positive length smaller than the digest must still give exactly twice that length. And validate must accept the value that getCSRFValue returned for the same session, in both the truncated and the full case.

The subclasses I know of call reverseArray and xorArray from scrambleBytes and chain to the two-argument constructor. Both helpers, the abstract scrambleBytes signature and that constructor keep their current shape, so those subclasses compile and produce the same values as today without any change on their side.

@@ -1,6 +1,6 @@
 package com.selnolia.filter.csrf;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base class for message digest CSRFValidator implementation
+ * Base class for message digest CSRFValidator implementation. The value is the hex form of a
+ * digest of the scrambled session id. Subclasses choose the digest algorithm, how many digest
+ * bytes to keep and, optionally, the charset used to encode the session id.
  */
 public abstract class AbstractMDValidator implements CSRFValidator {
 
@@ -23,21 +25,52 @@
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     private MessageDigest md;
 
-    private String charsetName = "UTF-8";
+    /**
+     * Charset used to turn the session id into bytes before hashing. It is resolved once at
+     * construction, so an unknown name fails there instead of on every request.
+     */
+    private final Charset charset;
 
     /**
      * Number of digest bytes kept before hex encoding. Each byte becomes two hex characters, so 10
-     * keeps a 20-character value.
-     */
-    private int maxDigestLength = -1;
-
+     * keeps a 20-character value. Zero or a negative number keeps the whole digest, as does any
+     * number not smaller than the digest length.
+     */
+    private final int maxDigestLength;
+
+    /**
+     * Creates a validator that encodes the session id in UTF-8.
+     */
     public AbstractMDValidator(String algorithm,
             int maxDigestLength) throws NoSuchAlgorithmException {
+        this(algorithm, maxDigestLength, DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Creates a validator that encodes the session id with the given charset.
+     * 
+     * @throws NoSuchAlgorithmException if algorithm is not available
+     * @throws IllegalArgumentException if charsetName is null, malformed or not supported
+     */
+    public AbstractMDValidator(String algorithm, int maxDigestLength,
+            String charsetName) throws NoSuchAlgorithmException {
         super();
         md = MessageDigest.getInstance(algorithm);
+        this.charset = resolveCharset(charsetName);
         this.maxDigestLength = maxDigestLength;
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported charset for CSRF value: " + charsetName, e);
+        }
     }
 
     /**
@@ -143,18 +176,11 @@
             // A null session yields null, not an empty string.
             return null;
         }
-        String value = null;
-        try {
-            String id = session.getId();
-            byte[] bytes = id.getBytes(charsetName);
-            byte[] digest = calculateDigest(md, bytes);
-            digest = truncateDigest(digest, maxDigestLength);
-            value = new String(encodeHex(digest));
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the value stays null.
-            log.warn(e);
-        }
-        return value;
+        // The charset was resolved at construction, so encoding the id cannot fail here.
+        byte[] bytes = session.getId().getBytes(charset);
+        byte[] digest = calculateDigest(md, bytes);
+        digest = truncateDigest(digest, maxDigestLength);
+        return new String(encodeHex(digest));
     }
 
     /**
@@ -169,11 +195,15 @@
         return md.digest();
     }
 
+    /**
+     * Keeps the first maxDigestLength bytes. Zero or a negative maxDigestLength keeps the whole
+     * digest, and so does a maxDigestLength not smaller than the digest.
+     */
     private byte[] truncateDigest(byte[] digest, int maxDigestLength) {
         if (log.isDebugEnabled()) {
             log.debug("digest's length=" + digest.length);
         }
-        if (digest.length > maxDigestLength) {
+        if (maxDigestLength > 0 && digest.length > maxDigestLength) {
             if (log.isDebugEnabled()) {
                 log.debug("truncate digest's length=" + digest.length
                         + " to maxDigestLength=" + maxDigestLength);
